The day card adapter repeats the same logic in many places. The rule that a picture URL containing "http" is used as is, and anything else gets Api.IMAGE_URL in front, appears five times. The three thumbnail slots are filled by three near-identical blocks. Four listeners do the same thing. The tip title, sketch and picture are bound twice. setImageJson re-parses JSON the way getJsonImageList already does. The two constructors duplicate each other. A fix to one copy can easily miss the others. Please collapse each of these to one definition. What the card shows, which screens taps open and what callers pass must not change.

The adapter draws one day card, and almost all of its work happens in the ScheduleFinishViewHolder branch of onBindViewHolder. Reading that branch and the helpers below it, I see the same few ideas written out again and again. Each copy is a place where a later change can go wrong. None of the copies differs from the others in a way that looks deliberate.

The URL rule is the most repeated. Each thumbnail slot checks indexOf("http") > -1 and either passes the string to ImageLoader.loadImage or prefixes it with Api.IMAGE_URL. openImageList does the same check on every picture before calling setImgUrl. setImageJson does it again for the tip picture before ImageLoader.xts_load. That is five copies of one decision, and a comment in the first thumbnail block already says it is "the same rule openImageList applies". I want a single private resolveImageUrl(String) that returns the string unchanged when it contains "http" and the prefixed string otherwise. Every site then calls it. A null URL still fails on indexOf inside the helper, as it fails today inside openImageList. The thumbnail and tip paths only reach the rule after a TextUtils.isEmpty check, so null never gets there.

The three thumbnail blocks differ only in the index (0, 1, 2), the size bound (>= 1, >= 2, >= 3) and the target view (iv1, iv2, iv3). A bindThumbnail(imagesList, index, iv) helper that tests imagesList.size() > index expresses all three bounds exactly: size >= 1 is size > 0, size >= 2 is size > 1, and size >= 3 is size > 2. Inside it, a non-empty URL goes through resolveImageUrl to loadImage and the view becomes VISIBLE. Otherwise it gets the default_icon drawable and INVISIBLE, matching today's else branches. The three calls stay in the same order, so the images load in the same order.

Take two pictures with URLs "upload/a.jpg" and "upload/b.jpg". Today iv1 loads Api.IMAGE_URL + "upload/a.jpg" and iv2 loads Api.IMAGE_URL + "upload/b.jpg", both VISIBLE. iv3 gets default_icon and INVISIBLE, and biaozhungongqi_panel is GONE because the size is not above 3. Under the helper, index 0 and 1 pass size > index with non-empty strings and resolve to the same prefixed URLs. Index 2 fails 2 > 2 and takes the default path. The panel line is untouched, so the result is identical. Now suppose the first entry is an empty string and there are four pictures. Today iv1 gets the default icon and turns INVISIBLE, while iv2 and iv3 load and the panel is VISIBLE. The helper gives the same, because isEmpty is checked with the same && after the bound.

The four listeners on iv3, iv2, iv1 and biaozhungongqi_panel are separate anonymous classes whose bodies are all openImageList(). One View.OnClickListener instance assigned to all four does the same thing with less code. The comment above them already says every thumbnail and the panel open the full list, not the tapped image, so sharing one instance states that intent plainly. The listener still calls openImageList at tap time and reads the list field then, exactly as now. I keep the 打开照片集合 marker on the shared listener.

The tip section is bound twice. In the branch with a task name and a tip, it trims the title, logs it, sets xiaotieshi_title, trims and sets the sketch into xiaotieshi_content, and calls setImageJson with the tip content. In the branch with no task name but a tip, it does the same three things without the log. A private bindTips(ScheduleFinishViewHolder) covers both. It reads list.getTips() from the field, because that is where both branches read it, and it avoids naming the tips type in a new signature. The visibility changes around these lines differ between the branches, so they stay where they are. calender_zhuangxiuxiaotieshi_ll, calender_service_ll and no_task are set as before.

The log line in the first branch is the one awkward spot. I keep it in that branch, with the same tag and the same message built from the raw title and the trimmed title, and call bindTips after it. The no-task branch has never logged, and moving the log into the helper would make it start. The title is therefore trimmed once for the log and once for display. That costs nothing and keeps the order of failure the same. A null title still throws at the first trim, before anything is set, as it does now. A null sketch still throws on its trim after the title is set, in both branches. The comment that title and sketch must be non-null when a tip is present moves to the helper's Javadoc, next to the code it describes.

setImageJson duplicates getJsonImageList: it builds a JSONArray, maps each object with Gson into TipsContext, and catches JSONException while keeping whatever was read. I replace that with a call to getJsonImageList and keep the loop that picks the first non-empty picUrl. Failure cases are unchanged. Partial lists on malformed JSON come back the same way. Anything the inner parsing does not catch still propagates, because getJsonImageList catches exactly the same exception type. The local variable is still named list and still hides the field, so the Javadoc remains accurate.

For a tip content of [{"picUrl":""},{"picUrl":"img/t.png"}], the present code parses two entries, skips the empty one and calls xts_load with Api.IMAGE_URL + "img/t.png". The new code gets the same two entries from getJsonImageList and passes "img/t.png" through resolveImageUrl, giving the same string. With content that is not a JSON array, both versions catch the exception, end up with an empty list and load img_home_xts.

The constructors are the last duplicate. The short one repeats every line of the long one except the three string assignments, which it leaves at their default of null. Delegating with this(context, list, null, null, null) gives the same field values. The existing comment that the badge routes to EvaluateV1Activity unless the strings are set later stays true. The five-argument form, which the decoration log screen calls with touch_day, evaluateType and projectId, keeps its signature and body, so that caller compiles and behaves as before.

I considered folding the three thumbnail slots into a loop over an array of views, but three explicit calls read better next to the comment that describes slots one to three. They also need no new array field on the holder. I also considered making resolveImageUrl a static utility elsewhere. Its rule is specific to how this adapter treats image paths, and only this file uses it, so a private method here is enough.

Nothing outside the file needs to change. The helpers are private. The public methods keep their names and signatures: openImageList, setImageJson, getJsonImageList and both constructors. The comment in the thumbnail area that described the http rule goes away with the block it sat in. Its substance moves to resolveImageUrl's Javadoc, so no comment is left claiming a rule lives somewhere it does not.

A test should pin the URL rule with three inputs: a string containing "http", which comes back unchanged; a bare path, which gets the Api.IMAGE_URL prefix; and a string with "http" in the middle, which also comes back unchanged because the check is indexOf, not startsWith. For thumbnails, binding lists of one, three and five pictures should give the same visibilities as before. With one, iv2 and iv3 are INVISIBLE and the panel is GONE. With three, all are VISIBLE and the panel is GONE. With five, all are VISIBLE and the panel is VISIBLE.

The tip path deserves two checks: a bean with a task name and a tip, and a bean without a task name but with a tip. Both should show the trimmed title and sketch and the first non-empty picture, and only the first should log. A short-constructor adapter should still report SCHEDULE_BOTTOM for a null bean and SCHEDULE_CENTER otherwise, with the badge going to EvaluateV1Activity.

@@ -107,15 +107,7 @@
      * to EvaluateV1Activity unless they are set later.
      */
     public ScheduleAdapter(Context context, CalerderBean list) {
-        mContext = context;
-        this.list = list;
-        if (list == null) {
-            layout_type = SCHEDULE_BOTTOM;
-        } else {
-            layout_type = SCHEDULE_CENTER;
-        }
-
-        initData();
+        this(context, list, null, null, null);
     }
 
     /**
@@ -217,45 +209,11 @@
                         // the default icon and turns INVISIBLE, still keeping its place, and the
                         // panel is GONE.
                         scheduleFinishViewHolder.biaozhungongqi_panel.setVisibility(imagesList.size() > 3 ? View.VISIBLE : View.GONE);
-                        if (imagesList.size() >= 1 && !TextUtils.isEmpty(imagesList.get(0))) {
-                            // A URL containing "http" anywhere is used as is; any other value is
-                            // taken as a path and prefixed with Api.IMAGE_URL, the same rule
-                            // openImageList applies.
-                            if (imagesList.get(0).indexOf("http") > -1) {
-                                ImageLoader.loadImage(mContext, imagesList.get(0), scheduleFinishViewHolder.iv1);
-                            } else {
-                                ImageLoader.loadImage(mContext, Api.IMAGE_URL + imagesList.get(0), scheduleFinishViewHolder.iv1);
-                            }
-                            scheduleFinishViewHolder.iv1.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An empty URL in a slot is handled like a missing picture: default
-                            // icon, INVISIBLE.
-                            ImageLoader.load(mContext, R.drawable.default_icon, scheduleFinishViewHolder.iv1);
-                            scheduleFinishViewHolder.iv1.setVisibility(View.INVISIBLE);
-                        }
-                        if (imagesList.size() >= 2 && !TextUtils.isEmpty(imagesList.get(1))) {
-                            if (imagesList.get(1).indexOf("http") > -1) {
-                                ImageLoader.loadImage(mContext, imagesList.get(1), scheduleFinishViewHolder.iv2);
-                            } else {
-                                ImageLoader.loadImage(mContext, Api.IMAGE_URL + imagesList.get(1), scheduleFinishViewHolder.iv2);
-                            }
-                            scheduleFinishViewHolder.iv2.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.load(mContext, R.drawable.default_icon, scheduleFinishViewHolder.iv2);
-                            scheduleFinishViewHolder.iv2.setVisibility(View.INVISIBLE);
-                        }
-                        if (imagesList.size() >= 3 && !TextUtils.isEmpty(imagesList.get(2))) {
-                            if (imagesList.get(2).indexOf("http") > -1) {
-                                ImageLoader.loadImage(mContext, imagesList.get(2), scheduleFinishViewHolder.iv3);
-                            } else {
-                                ImageLoader.loadImage(mContext, Api.IMAGE_URL + imagesList.get(2), scheduleFinishViewHolder.iv3);
-                            }
-                            scheduleFinishViewHolder.iv3.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.load(mContext, R.drawable.default_icon, scheduleFinishViewHolder.iv3);
-                            scheduleFinishViewHolder.iv3.setVisibility(View.INVISIBLE);
-                        }
+                        // Slots 1 to 3 show picture indexes 0 to 2; a missing or empty URL gets
+                        // the default icon and turns INVISIBLE.
+                        bindThumbnail(imagesList, 0, scheduleFinishViewHolder.iv1);
+                        bindThumbnail(imagesList, 1, scheduleFinishViewHolder.iv2);
+                        bindThumbnail(imagesList, 2, scheduleFinishViewHolder.iv3);
                     }
                 } else {
                     scheduleFinishViewHolder.schedule_task_img_ll.setVisibility(View.GONE);
@@ -280,30 +238,16 @@
                 });
                 // All three thumbnails and the overflow panel open the same full picture list, not
                 // just the tapped image.
-                scheduleFinishViewHolder.iv3.setOnClickListener(new View.OnClickListener() {//打开照片集合
+                View.OnClickListener openImagesListener = new View.OnClickListener() {//打开照片集合
                     @Override
                     public void onClick(View view) {
                         openImageList();
                     }
-                });
-                scheduleFinishViewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openImageList();
-                    }
-                });
-                scheduleFinishViewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openImageList();
-                    }
-                });
-                scheduleFinishViewHolder.biaozhungongqi_panel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openImageList();
-                    }
-                });
+                };
+                scheduleFinishViewHolder.iv3.setOnClickListener(openImagesListener);
+                scheduleFinishViewHolder.iv2.setOnClickListener(openImagesListener);
+                scheduleFinishViewHolder.iv1.setOnClickListener(openImagesListener);
+                scheduleFinishViewHolder.biaozhungongqi_panel.setOnClickListener(openImagesListener);
 
                 // First choice of sections from the sketch. The branch below overrides both in
                 // every case except no task name with a tip, where calender_service_ll keeps the
@@ -341,16 +285,9 @@
                         scheduleFinishViewHolder.calender_zhuangxiuxiaotieshi_ll.setVisibility(View.VISIBLE);
                         scheduleFinishViewHolder.calender_service_ll.setVisibility(View.GONE);
 
-                        // Title and sketch are trimmed before display, so both must be non-null
-                        // whenever a tip is present.
                         String title = list.getTips().getTitle().trim();
                         Log.e("ScheduleAdapter", "onBindViewHolder(ScheduleAdapter.java:231)" + "db.getTips().getTitle()=" + list.getTips().getTitle() + " title=" + title);
-                        scheduleFinishViewHolder.xiaotieshi_title.setText(title);
-                        String content = list.getTips().getSketch().trim();
-                        scheduleFinishViewHolder.xiaotieshi_content.setText(content);
-                        // Shows the first picture found in the tip's JSON content, or the default
-                        // tip image.
-                        setImageJson(list.getTips().getContent(), scheduleFinishViewHolder.xiaotieshi_iv);
+                        bindTips(scheduleFinishViewHolder);
                     } else {//没有小贴士
                         scheduleFinishViewHolder.calender_zhuangxiuxiaotieshi_ll.setVisibility(View.GONE);
                         scheduleFinishViewHolder.calender_service_ll.setVisibility(View.VISIBLE);
@@ -402,9 +339,7 @@
                         // No task but a tip: the tip is shown and no_task hidden, while
                         // calender_service_ll keeps the visibility chosen from the sketch above.
                         scheduleFinishViewHolder.calender_zhuangxiuxiaotieshi_ll.setVisibility(View.VISIBLE);
-                        scheduleFinishViewHolder.xiaotieshi_title.setText(list.getTips().getTitle().trim());
-                        scheduleFinishViewHolder.xiaotieshi_content.setText(list.getTips().getSketch().trim());
-                        setImageJson(list.getTips().getContent(), scheduleFinishViewHolder.xiaotieshi_iv);
+                        bindTips(scheduleFinishViewHolder);
                         scheduleFinishViewHolder.no_task.setVisibility(View.GONE);
                     }
                 }
@@ -447,16 +382,45 @@
         for (int i = 0; i < list.getPictures().size(); i++) {
             PhotoAlbum photoAlbum = new PhotoAlbum();
             photoAlbum.setDescribe(list.getPictures().get(i).getName());
-            if (list.getPictures().get(i).getUrl().indexOf("http") > -1) {
-                photoAlbum.setImgUrl(list.getPictures().get(i).getUrl());
-            } else {
-                photoAlbum.setImgUrl(Api.IMAGE_URL + list.getPictures().get(i).getUrl());
-            }
+            photoAlbum.setImgUrl(resolveImageUrl(list.getPictures().get(i).getUrl()));
             mImgList.add(photoAlbum);
         }
         Intent intent = new Intent(mContext, PhotosAndVideosActivity.class);
         intent.putParcelableArrayListExtra("array", (ArrayList<? extends Parcelable>) mImgList);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * A URL containing "http" anywhere is used as is; any other value is taken as a path and
+     * prefixed with Api.IMAGE_URL. Shared by the thumbnails, openImageList and setImageJson.
+     */
+    private String resolveImageUrl(String url) {
+        return url.indexOf("http") > -1 ? url : Api.IMAGE_URL + url;
+    }
+
+    /**
+     * Loads picture index into iv and shows it; an index past the list or an empty URL is handled
+     * like a missing picture: default icon, INVISIBLE.
+     */
+    private void bindThumbnail(List<String> imagesList, int index, RoundImageView iv) {
+        if (imagesList.size() > index && !TextUtils.isEmpty(imagesList.get(index))) {
+            ImageLoader.loadImage(mContext, resolveImageUrl(imagesList.get(index)), iv);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.load(mContext, R.drawable.default_icon, iv);
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tip title, sketch and picture from the bean's tip. Title and sketch are trimmed
+     * before display, so both must be non-null whenever a tip is present; the picture is the first
+     * one found in the tip's JSON content, or the default tip image.
+     */
+    private void bindTips(ScheduleFinishViewHolder holder) {
+        holder.xiaotieshi_title.setText(list.getTips().getTitle().trim());
+        holder.xiaotieshi_content.setText(list.getTips().getSketch().trim());
+        setImageJson(list.getTips().getContent(), holder.xiaotieshi_iv);
     }
 
     /**
@@ -582,25 +546,11 @@
      * this method the local list hides the list field.
      */
     public void setImageJson(String imageJson, ImageView iv) {
-        List<TipsContext> list = new ArrayList<>();
+        List<TipsContext> list = getJsonImageList(imageJson);
         boolean isHas = false;
-        try {
-            JSONArray jsonArray = new JSONArray(imageJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonString = jsonArray.getJSONObject(i).toString();
-                TipsContext bean = new Gson().fromJson(jsonString, TipsContext.class);
-                list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         for (int j = 0; j < list.size(); j++) {
             if (!TextUtils.isEmpty(list.get(j).getPicUrl())) {
-                if (list.get(j).getPicUrl().indexOf("http") > -1) {
-                    ImageLoader.xts_load(mContext, list.get(j).getPicUrl(), iv);
-                } else {
-                    ImageLoader.xts_load(mContext, Api.IMAGE_URL + list.get(j).getPicUrl(), iv);
-                }
+                ImageLoader.xts_load(mContext, resolveImageUrl(list.get(j).getPicUrl()), iv);
                 isHas = true;
                 break;
             }
